The path-mappings button's tree selection handling is hard to follow. The constructor holds a long anonymous listener. Inside it, the check for a remote Ruby SDK is nested in an SDK null check and ends in an early return. The "empty mappings" flag is also written through a one-line private setter that only the holder callback uses.

The button should behave exactly as it does now: the same holder calls, the same hiding, the same icon switching. But the code should read as one decision: is the selected node a remote Ruby SDK or not.

Today the action's constructor builds the mappings holder and then registers an anonymous TreeSelectionListener. In valueChanged it resolves the event's path with RubySdkGemsConfigurableBase.getSdkByPath, reads the SDK's additional data, and, if that data is a RubyRemoteSdkAdditionalData, hands it to myMappingsHolder.updateServerId together with its SDK id. It then returns early. Otherwise it falls through to clearAndShowDisabled(null, null) and setVisible(false). The comment beside the return has to explain that the return deliberately leaves visibility to the holder. That comment exists only because of the control flow.

The weakness is the mix of two jobs in one nested block: classifying the selection and acting on it. The two ways of reaching the "not remote" branch, a non-SDK node and an SDK with other data, are expressed by falling out of two nested ifs. A reader has to trace both to see that they end in the same place. The listener is also an anonymous class inside the constructor, so the constructor grows by a screenful of selection logic that has nothing to do with building the button.

I want to split this in two. A static helper takes a TreePath and returns the remote Ruby data of the SDK behind it, or null. An instance method takes the path and does a plain if/else: updateServerId when data is found, otherwise clear the holder and hide the button. The listener then becomes a lambda that passes e.getPath() to that method. Once the anonymous classes go away, TreeSelectionEvent and TreeSelectionListener are no longer named, so those imports give way to javax.swing.tree.TreePath. The helper can be static because it touches no state of the action.

I considered pulling the whole listener out into a named inner class. That keeps the same nesting and only moves it, and the early return stays. The other option the code suggests is to pass the Sdk rather than the path into the instance method. The path is what the event delivers and what getSdkByPath already takes, so passing it straight through keeps the lambda trivial. It also keeps the null SDK case inside the helper, next to the instanceof check it belongs with.

The second awkward spot is setIsEmpty. It is a private method whose body is a single assignment to myIsEmpty, and its only caller is the holder's updatePresentation override, which reaches it as RubyEditPathMappingsAction.this.setIsEmpty. The anonymous holder subclass can assign the outer field directly. The field stays volatile, so the comment on it about the callback writing and updateButton reading is still accurate. The setter adds indirection without any guarding or logic, so I fold it into the callback. I leave the setVisible and setEnabled overrides alone. They must qualify the outer instance because the holder declares methods of the same names.

Behaviour has to stay identical, so I check the cases by value. Suppose a remote SDK node is selected and its data reports some id. Today that gives updateServerId(id, data) and no setVisible(false). The new method finds non-null data and makes the same single call. Now select a group node for which getSdkByPath returns null. Today that falls out of the outer if into clearAndShowDisabled(null, null) followed by setVisible(false). The helper returns null on the sdk == null guard, and the else branch makes the same two calls in the same order. An SDK whose additional data is local, or null, fails the instanceof in both versions, with the same outcome. For the flag, updatePresentation(null) and updatePresentation("") still store true and a non-empty string stores false. updateButton still picks myProblemIcon or myDefaultIcon from it.

Nothing outside the nested action class changes. createAction still builds one action per call, and each action still adds exactly one selection listener to the tree, so the comment on createAction stays true. The logger and its message are untouched. The new helper is private, so no code outside this file can come to depend on it.

A test worth having would drive the listener with selection events over a tree holding a remote SDK, a local SDK and a non-SDK node. It should check that updateServerId is called only for the first, and that the other two clear the holder and leave the button hidden. A second check should feed updatePresentation null, empty and non-empty text, and assert on the icon that updateButton sets on the presentation.

@@ -24,8 +24,7 @@
 import com.jetbrains.plugins.remotesdk.ui.RemoteMappingsHolder;
 
 import javax.swing.Icon;
-import javax.swing.event.TreeSelectionEvent;
-import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,7 +74,7 @@
         // the warning icon.
         @Override
         protected void updatePresentation(@Nullable String text) {
-          RubyEditPathMappingsAction.this.setIsEmpty(StringUtil.isEmpty(text));
+          myIsEmpty = StringUtil.isEmpty(text);
         }
 
         @Override
@@ -94,31 +93,37 @@
         }
       };
 
-      sdkTree.addTreeSelectionListener(new TreeSelectionListener() {
-        @Override
-        public void valueChanged(TreeSelectionEvent e) {
-          // Resolves the selected tree path to an SDK, or null when the node is not an SDK.
-          final Sdk sdk = RubySdkGemsConfigurableBase.getSdkByPath(e.getPath());
-          if (sdk != null) {
-            SdkAdditionalData additionalData = sdk.getSdkAdditionalData();
-            if (additionalData instanceof RubyRemoteSdkAdditionalData) {
-              RubyRemoteSdkAdditionalData data = (RubyRemoteSdkAdditionalData)additionalData;
-              // Only SDKs carrying remote Ruby data reach the holder, keyed by their SDK id;
-              // returning here leaves visibility to the holder's setVisible callback.
-              myMappingsHolder.updateServerId(data.getSdkId(), data);
-              return;
-            }
-          }
-          // Any other selection, a non-SDK node or an SDK with local data, empties the holder and
-          // hides the button.
-          myMappingsHolder.clearAndShowDisabled(null, null);
-          setVisible(false);
-        }
-      });
+      sdkTree.addTreeSelectionListener(e -> showMappingsFor(e.getPath()));
     }
 
-    private void setIsEmpty(final boolean isEmpty) {
-      myIsEmpty = isEmpty;
+    /**
+     * Feeds the holder the remote data of the SDK at the given path. Any other selection, a non-SDK
+     * node or an SDK with local data, empties the holder and hides the button.
+     */
+    private void showMappingsFor(TreePath path) {
+      final RubyRemoteSdkAdditionalData data = getRemoteSdkData(path);
+      if (data != null) {
+        // Visibility is left to the holder's setVisible callback.
+        myMappingsHolder.updateServerId(data.getSdkId(), data);
+      }
+      else {
+        myMappingsHolder.clearAndShowDisabled(null, null);
+        setVisible(false);
+      }
+    }
+
+    /**
+     * Returns the remote Ruby data of the SDK at the given path, or null when the node is not an SDK
+     * or the SDK carries other data.
+     */
+    @Nullable
+    private static RubyRemoteSdkAdditionalData getRemoteSdkData(TreePath path) {
+      final Sdk sdk = RubySdkGemsConfigurableBase.getSdkByPath(path);
+      if (sdk == null) {
+        return null;
+      }
+      final SdkAdditionalData additionalData = sdk.getSdkAdditionalData();
+      return additionalData instanceof RubyRemoteSdkAdditionalData ? (RubyRemoteSdkAdditionalData)additionalData : null;
     }
 
     @Override
